Whether a filter is active can only be asked one screen at a time, for reviews, report and cash box separately. A screen that concerns all three, such as settings, cannot tell how many filters are on, cannot follow that as it changes, and has only a full reset to offer. We want the active state of the three filters available as one value, both read once and observed. We also want to turn off every active filter in one step and later turn the same ones back on. Existing calls must behave as they do now.

Today the use case answers the question "is this filter active" only per screen. getReviewsFilterActive, getReportFilterActive and getCashBoxFilterActive each forward to the method of the same name on filterRepository, and the LiveData variants are just as separate. That suits the view models for cash boxes, rates and the report, because each of them follows only its own screen. It does not suit a caller that cares about all three, and SettingsViewModel is such a caller: it already calls resetFilters, which goes straight to resetData and returns nothing.

The gap is therefore in combining, not in data. A caller that wants the overall picture has to make three getter calls, or observe three sources and merge them itself. To turn filtering off for a while, it also has to remember which flags were true before it calls the three state setters. That bookkeeping is about filters as a whole, so it belongs in the class that already fronts all three of them.

I introduce one small value, ActiveFilters, with a Boolean for each screen and a derived count. I prefer this to a bare number or a single "any active" flag, because switching filters back on needs to know which ones were on. A count alone would serve a label in settings but would lose exactly that. As a data class it also gives me copy for changing one flag and equality for spotting repeated states, and both are useful in the observable version.

getActiveFilters simply asks the three existing getters and wraps the answers. FilterReportViewModel already treats getReportFilterActive as a Boolean, and the other two getters are probably declared the same way in IFilterRepository. That should be checked when this is compiled, since their types are inferred here.

For observation I use MediatorLiveData, which comes from the same lifecycle library as the LiveData already imported. I seed it with getActiveFilters before attaching the three sources. Without the seed I would have to either wait until every source has delivered a value or treat a silent source as inactive, and the second choice could briefly report a wrong count. After that, each source changes only its own flag in the latest known value. I take the flag from the emission rather than calling the getter again, because I do not want to depend on whether the repository updates its getter before or after it notifies observers.

When an observer attaches, each source may deliver its current value, and usually that value matches the seed. Forwarding these would notify the observer several times with the same state, so update returns early when the new value equals the latest one. Suppose reviews and cash box are active and report is not. The seed is ActiveFilters(true, false, true) with a count of 2, and matching first emissions from the sources change nothing. If the report filter is then turned on, its source emits true and the observer receives ActiveFilters(true, true, true) with a count of 3.

switchOffFilters reads the current state, passes false only to the filters that are active, and returns the state it found. With the same example it calls setReviewFilterState(false) and setCashBoxFilterState(false), leaves setReportFilterState alone and returns a value whose count is 2. Passing that value to switchOnFilters sets reviews and cash box to true again. Today a caller gets the same effect only by storing three getter results and writing the conditions for the three setters by hand.

I return the previous state instead of keeping it in the use case. The class holds no state of its own, and its generated factory creates a new FilterUseCase, so different view models may well hold different instances. A remembered value inside one instance would be missing in another. switchOnFilters also never passes false, so a filter that the user turns on in between stays on.

Some edge cases need stating. Switching off two filters is two repository calls, so an observer can see a count of 1 on the way from 2 to 0. Calling switchOffFilters when nothing is active calls no setter and returns a count of 0. Setting the initial value of the combined LiveData requires the main thread, and every call builds a new object, so the comment tells callers to keep the result. I also assume that the state setters leave the chosen values in place, which is probably so given that resetData exists separately, but it has to be confirmed in the repository.

The existing functions keep their signatures and bodies, so current callers are unaffected. The comment at the top of the file does need correcting, because it says that each call is forwarded and that every observer comes from the repositories, while the combined LiveData is assembled here. resetFilters gets a short comment as well, so that nobody confuses it with the reversible operation.

A test with a fake IFilterRepository should pin down the snapshot for mixed flags, the count, and that repeated source values cause no second notification. It should also check that switchOffFilters touches only active filters, and that passing its result to switchOnFilters restores exactly those filters without turning off one that was activated meanwhile. The observable part needs a rule that runs LiveData work synchronously.

@@ -1,14 +1,17 @@
 /*
- * Exposes the filter state of three screens (reviews, report and cash box) by forwarding each call
- * to IFilterRepository, and reads the full lists of branches and order types, plus the config,
- * from IRepository. It holds no state of its own, so every value and every observer comes from the
- * two injected repositories. Each filter has a LiveData of its entity, a LiveData of whether it is
+ * Exposes the filter state of three screens (reviews, report and cash box) by forwarding calls to
+ * IFilterRepository, and reads the full lists of branches and order types, plus the config, from
+ * IRepository. It also combines the three active flags into one ActiveFilters value, which can be
+ * read, observed, switched off and switched back on as a whole. It holds no state of its own, so
+ * every value comes from the two injected repositories.
+ * Each filter has a LiveData of its entity, a LiveData of whether it is
  * active and a plain active getter. Star, branch and order type selections go through the
  * repository's buffered methods, next to separate applyChanges and discardChanges calls.
  */
 package com.beldaren.remonlineowner.model.usecaes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.beldaren.remonlineowner.model.repositories.IFilterRepository
 import com.beldaren.remonlineowner.model.repositories.IRepository
 import com.beldaren.remonlineowner.model.sources.local.entities.OrderFilterEntity
@@ -20,6 +23,14 @@
 class FilterUseCase @Inject constructor(
     private val filterRepository: IFilterRepository,
     private val repository: IRepository) {
+
+    /**
+     * Tells for each of the three screens whether its filter is active.
+     */
+    data class ActiveFilters(val reviews: Boolean, val report: Boolean, val cashBox: Boolean) {
+        val count: Int
+            get() = listOf(reviews, report, cashBox).count { it }
+    }
 
     //triggers data change, something changed in filter
     fun getReviewsFilterLiveData(): LiveData<ReviewsFilterEntity> = filterRepository.getReviewsFilterLiveData()
@@ -36,6 +47,33 @@
     fun getReportFilterActive() = filterRepository.getReportFilterActive()
     fun getCashBoxFilterActive() = filterRepository.getCashBoxFilterActive()
 
+    fun getActiveFilters() = ActiveFilters(
+        reviews = getReviewsFilterActive(),
+        report = getReportFilterActive(),
+        cashBox = getCashBoxFilterActive()
+    )
+
+    /**
+     * Starts with getActiveFilters and emits again only when one of the three flags changes.
+     * Call it on the main thread and keep the result, since each call builds a new LiveData.
+     */
+    fun getActiveFiltersLiveData(): LiveData<ActiveFilters> {
+        val combined = MediatorLiveData<ActiveFilters>()
+        var latest = getActiveFilters()
+        combined.value = latest
+
+        fun update(filters: ActiveFilters) {
+            if (filters == latest) return
+            latest = filters
+            combined.value = filters
+        }
+
+        combined.addSource(getReviewsFilterActiveLiveData()) { update(latest.copy(reviews = it)) }
+        combined.addSource(getReportFilterActiveLiveData()) { update(latest.copy(report = it)) }
+        combined.addSource(getCashBoxFilterActiveLiveData()) { update(latest.copy(cashBox = it)) }
+        return combined
+    }
+
     /**
      * Only the reviews filter gets a page number here; the report and cash box filters have no
      * paging call.
@@ -49,6 +87,27 @@
     fun setReportFilterState(active: Boolean) = filterRepository.setReportFilterState(active)
 
     fun setCashBoxFilterState(active: Boolean) = filterRepository.setCashBoxFilterState(active)
+
+    /**
+     * Switches off every active filter and returns which ones were active, so that the caller can
+     * hand the result to switchOnFilters later.
+     */
+    fun switchOffFilters(): ActiveFilters {
+        val active = getActiveFilters()
+        if (active.reviews) setReviewFilterState(false)
+        if (active.report) setReportFilterState(false)
+        if (active.cashBox) setCashBoxFilterState(false)
+        return active
+    }
+
+    /**
+     * Switches on the filters marked in filters. The others keep their current state.
+     */
+    fun switchOnFilters(filters: ActiveFilters) {
+        if (filters.reviews) setReviewFilterState(true)
+        if (filters.report) setReportFilterState(true)
+        if (filters.cashBox) setCashBoxFilterState(true)
+    }
 
     /**
      * isUpdate defaults to true and is passed on unchanged with the DateInfo, so only callers that
@@ -93,6 +152,9 @@
 
     fun discardChanges() = filterRepository.discardChanges()
 
+    /**
+     * Resets the filter data itself. To only pause filtering, use switchOffFilters.
+     */
     fun resetFilters() {
         filterRepository.resetData()
     }
